Confirming a finished upload opens the home screen or the app center as another copy on top of whatever is already open. The finished upload's screens stay underneath, so pressing Back walks the user into them again, and repeated uploads pile up copies. Confirm should bring the user back to a single home or app center with nothing left above it. The "lab" case should keep simply closing.

The confirm button has three outcomes. When fromIndex is true it starts HomeActivity and finishes this screen, when destion is "lab" it only finishes, and otherwise it starts AppCenterActivity and finishes. Both starts use a bare Intent with no flags. Unless the target declares a special launch mode, Android answers that by creating a new instance on top of the task. finish() then removes only the success screen, so anything beneath it survives, including an older instance of the very screen being opened.

Take from_index true with a task holding HomeActivity, an upload form and this screen, which is probably how users arrive. Under the present lines, confirm leaves HomeActivity, the form, HomeActivity, and Back lands on a form whose upload is already done. A second upload from there adds yet another copy. With FLAG_ACTIVITY_CLEAR_TOP on the intent, Android finds the existing HomeActivity, closes everything above it, and the task holds one HomeActivity. The default branch behaves the same way with AppCenterActivity: HomeActivity, AppCenterActivity, form, success becomes HomeActivity, AppCenterActivity.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. Together the two flags would deliver the intent to the old instance, which would then show whatever it loaded before the upload unless it refreshes itself. With CLEAR_TOP alone, an activity in the standard launch mode is finished and created again, so the user still gets a freshly built screen as happens today. Clearing the whole task would be too blunt, because it would also throw away a HomeActivity sitting below the app center. Merely finishing, as the "lab" branch does, would only uncover the previous screen, which need not be the intended destination.

Both branches need the same three steps, so I put them in one private method that takes the target class; that keeps the two destinations from drifting apart. finish() stays in it. When the target is already in the task, clearing closes this screen anyway and the extra call is harmless. When the target is not there, the flag clears nothing, a new instance opens on top, and finish() is still what removes the success screen. In that case earlier screens do remain below, as they do now. The order of the checks does not move, so fromIndex still wins over "lab", and "lab" with fromIndex false still only finishes. The class comment says the two screens are opened, so it should now say that the user returns to them and what gets closed.

A test should start from a task that already contains the target, press confirm, and check that exactly one instance is left with nothing above it, once for each destination. It should also cover the target being absent, where a new instance must still appear, and the "lab" case, where no activity is started. The launch modes declared for the two targets still have to be checked, since a mode such as singleTask would already avoid the duplicate; the flag does no harm there.

@@ -1,7 +1,8 @@
 /*
  * Shows an upload-success screen whose confirm button picks the next screen from two intent
- * extras. A true from_index opens HomeActivity, a lab value of "lab" just closes this screen, and
- * anything else opens AppCenterActivity; this screen is finished in every case.
+ * extras. A true from_index returns to HomeActivity, a lab value of "lab" just closes this screen,
+ * and anything else returns to AppCenterActivity; this screen is finished in every case. Returning
+ * to a screen that is already open in the task also closes everything above it.
  */
 package com.jalmenex.project.activities.workplatform.labour;
 
@@ -66,18 +67,28 @@
             case R.id.sure:
                 // fromIndex is checked first, so it wins even when destion is "lab".
                 if (fromIndex) {
-                    startActivity(new Intent(this, HomeActivity.class));
-                    finish();
+                    returnToScreen(HomeActivity.class);
                 }else if ("lab".equals(destion)) {
                     finish();
                 } else {
-                    Intent appcenttent = new Intent(this,
-                            AppCenterActivity.class);
-                    startActivity(appcenttent);
-                    finish();
+                    returnToScreen(AppCenterActivity.class);
                 }
                 break;
         }
 
     }
+
+    /**
+     * Goes back to the given screen and finishes this one. If the screen is already open in the
+     * task, the screens above it are closed instead of a second copy being stacked on top.
+     */
+    private void returnToScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        // Without FLAG_ACTIVITY_SINGLE_TOP a standard activity is created again, so it shows
+        // fresh content after the upload.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Still needed when the target is not open yet, as nothing is cleared then.
+        finish();
+    }
 }
